Claim sync currently loses track of some claims. If no web form can be built for a claim, or the reply is missing or is neither "OK" nor "ERROR", the claim lands in no list. The run can then report "Claims successfully synced" and hand the delegate a success list even though those claims never reached the web. Draft entries without a row id are also pushed through the upload and can put a null id into the success list.

Wanted: any claim that did not sync counts as not synced and is reported by id, without changing its sync error counter. Entries that have no row id are left out and counted.

The loop in sync() treats a claim as worth recording only when `parsedResult` is non-null and carries a result string. Inside that branch there are two cases. "OK" adds the row id to `successfulClaimIds`. "ERROR" raises the sync error counter, saves the claim and adds it to `failedClaims` and `failedClaimIds`. Anything else goes nowhere. That covers three situations: `claimFormWs` is null, so no upload happens and `parsedResult` stays null; the upload returns null or a model without a result; the result is some other string. The field comment states this outright: such a claim "ends up in none of these lists".

The method returns true whenever `failedClaims` is empty, so those silent claims cannot make the run fail. In post(), `hasSucceeded` is true and `failedClaims.size()` is zero, so the log says "Claims successfully synced" and the delegate gets `onAsyncTaskSuccess(successfulClaimIds)`. SyncManagerUtil builds this task with an `AsyncTaskDelegate<List<String>, List<String>>`, so it works only with id lists. It has no way to learn that a claim was skipped, and it probably moves on as if the whole draft set were uploaded.

The second gap is at the top of the loop. Nothing checks the claim itself. A null entry in the list throws on `claim.getRowId()` and ends the whole run. A claim whose row id is null is still passed to `saveClaimAndClaimItemsInWeb(null)`. If that somehow produces a form and an "OK" reply, `successfulClaimIds.add(claim.getRowId())` puts a null into the list the caller receives. The existing `claim.getRowId() != null` test before the receipt refresh shows that a missing row id is already expected here, but it is handled in only one spot.

My plan has two parts. Every claim with a usable row id ends up in exactly one of three id lists: successful, failed, or a new unsynced list. A null entry, or a claim whose row id is null or blank, is skipped before any upload and only counted. I skip those instead of reporting them because there is no id to report, and no retry would ever help them. Failing the run for them would make every later sync fail for good over one broken local row. So they do not affect the status. They only get a log line in post().

I also considered treating an unknown or missing reply like "ERROR", which would raise `syncError` and save the claim. I decided against it. That counter is stored, and `getAllClaimantDraftClaimsMinusErrors` probably uses it to drop claims after enough errors. A missing reply is often a network problem, not a rejection by the server, so counting it would push good claims toward being excluded. The unsynced claims keep their counter unchanged and are simply picked up again on the next run.

For the status, sync() returns true only when both `failedClaims` and the unsynced list are empty. So a run with any claim that did not reach the web now reports failure. This is the difference a caller will notice, and it is the point of the task.

In post(), the failure branch passes one list: the "ERROR" ids followed by the unsynced ids. I build it fresh, so neither field is changed and the order inside each group stays the same. The alternative was to keep passing only `failedClaimIds` and leave unsynced claims out. Then a run with only unsynced claims would call `onAsyncTaskFail` with an empty list, which tells the caller nothing useful. The success branch is unchanged. It can now be reached only when every id-bearing claim answered "OK".

The log text keeps its existing wording where it already fits. The base message is still "Failed to sync claims with N errors". When unsynced claims exist I append " and M unsynced". The switch to "Failed to sync claims" and "Claims successfully synced" now depends on the combined count instead of `failedClaims.size()` alone. So with two "ERROR" claims and nothing else, the message is still exactly "Failed to sync claims with 2 errors". A separate line reports how many entries were skipped, only when there are any.

Inside the loop, the reply handling gets two `else` branches. One comes after the "ERROR" case, for an unrecognised result string, and logs that string. The other comes after the outer null check, for a missing web form or a missing reply. It tells the two apart by checking `claimFormWs`, which still holds this iteration's value at that point. Both branches add the row id to the unsynced list. I compare the replies exactly as before, with no trimming or case folding. What the server returns is its protocol, and accepting looser variants is not this task.

Example one: three claims, A, B and C, with row ids. A answers "OK". B yields no web form. C answers "PENDING". Today: A is written back, `successfulClaimIds` is [A], sync() returns true, the log says "Claims successfully synced" and the delegate receives `onAsyncTaskSuccess([A])`. With the change: A is handled the same way, B and C go into the unsynced list, sync() returns false, the log says "Failed to sync claims with 0 errors and 2 unsynced", and the delegate receives `onAsyncTaskFail([B, C])`. Neither counter changes for B or C.

Example two: a claim with a null row id, followed by claim A answering "OK". Today the first claim is sent to `saveClaimAndClaimItemsInWeb(null)`, and whatever happens there decides the rest. With the change it is skipped and counted. A succeeds, sync() returns true, the log says "Claims successfully synced" plus "Skipped 1 claims without a row id", and the delegate receives `onAsyncTaskSuccess([A])`.

Some things stay as they are. An exception still ends the loop and becomes a false status in the base class. The lists keep what was added before it, so the failure callback then reports the "ERROR" and unsynced ids collected so far. The header and field comments, and the comment above the return, need new wording so they describe the three outcomes. The `claim.getRowId() != null` test before the receipt refresh now always passes, but it is harmless, so I leave it.

A test should pin down several things. One: a stubbed reply of null, a reply with a null result, and an unrecognised result each put the id into the failure callback and leave `syncError` unchanged. Two: an "ERROR" claim and an unsynced claim together arrive as one list, "ERROR" ids first. Three: a run of only "OK" claims still calls the success callback with the same list as today. Four: null entries and claims with a null or blank row id are never uploaded and never show up in either callback list.

@@ -5,7 +5,9 @@
  * setting requires it, then writes the returned web data back locally. On an "ERROR" reply it
  * increments the claim's sync error counter and saves the claim. The lists filled during sync()
  * are read later by post() on the UI thread, which logs a summary and passes either the failed or
- * the successful row ids to the delegate.
+ * the successful row ids to the delegate. A claim that could not be turned into a web form, got no
+ * reply or got an unrecognised reply counts as not synced too, without changing its sync error
+ * counter. Entries without a row id are not uploaded at all and are only counted.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -28,12 +30,16 @@
 public class AsyncSyncClaims extends AsyncSyncTask {
 
     /**
-     * Filled only in sync() and read in post(). A claim whose reply is missing, or is neither "OK"
-     * nor "ERROR", ends up in none of these lists.
+     * Filled only in sync() and read in post(). A claim with a row id always ends up in exactly one
+     * of the id lists: "OK" counts as successful, "ERROR" as failed, and no web form, no reply or
+     * any other reply as unsynced. Entries without a row id cannot be uploaded or reported by id,
+     * so they are only counted as skipped.
      */
     private List<ClaimDbm> failedClaims = new ArrayList<>();
     private List<String> successfulClaimIds = new ArrayList<>();
     private List<String> failedClaimIds = new ArrayList<>();
+    private List<String> unsyncedClaimIds = new ArrayList<>();
+    private int skippedClaimsCount = 0;
 
     public AsyncSyncClaims(AsyncTaskDelegate asyncTaskDelegate) {
         super(asyncTaskDelegate);
@@ -58,6 +64,15 @@
         Log.d(SYNC_MANAGER_TAG, claims.size() == 0 ? "No claims to sync" : "Syncing " + claims.size() + " claims");
 
         for (ClaimDbm claim : claims) {
+
+            // An entry without a row id can be neither built into a web form nor written back
+            // locally, so it is left out of the upload and only counted. It does not affect the
+            // status, because no later run could sync it either.
+            if (claim == null || claim.getRowId() == null || claim.getRowId().trim().isEmpty()) {
+                skippedClaimsCount++;
+                Log.d(SYNC_MANAGER_TAG, "Skipping claim without a row id");
+                continue;
+            }
 
             claimFormWs = claimsUdiwDao.saveClaimAndClaimItemsInWeb(claim.getRowId());
             // Reset for each claim so that a previous claim's reply is not reused when no web form
@@ -104,34 +119,55 @@
                     failedClaims.add(claim);
                     failedClaimIds.add(claim.getRowId());
                 }
+                // Any other reply: the outcome on the web is unknown, so the claim is reported as
+                // unsynced and its sync error counter is left alone.
+                else {
+                    Log.d(SYNC_MANAGER_TAG, "Unexpected reply \"" + parsedResult.getResult() + "\" for claim " + claim.getRowId());
+                    unsyncedClaimIds.add(claim.getRowId());
+                }
+            }
+            // No web form could be built, or no usable reply came back
+            else {
+                Log.d(SYNC_MANAGER_TAG, (claimFormWs == null ? "No web form could be built for claim " : "No reply received for claim ") + claim.getRowId());
+                unsyncedClaimIds.add(claim.getRowId());
             }
         }
 
-        // True only when no claim answered "ERROR". An exception from any call propagates out and
-        // becomes a false status in the base class, with the lists keeping whatever was added
-        // before it.
-        return failedClaims.size() != 0 ? false : true;
+        // True only when every claim with a row id answered "OK"; skipped entries do not count. An
+        // exception from any call propagates out and becomes a false status in the base class,
+        // with the lists keeping whatever was added before it.
+        return failedClaims.size() == 0 && unsyncedClaimIds.size() == 0;
     }
 
     @Override
     protected void post() {
-        // With two failed claims the message stays "Failed to sync claims with 2 errors". With no
-        // failures it becomes the plain failure text when the status is false (null list or
-        // exception), and the success text otherwise.
+        // With two failed claims the message stays "Failed to sync claims with 2 errors", and
+        // unsynced claims add " and N unsynced". With neither it becomes the plain failure text
+        // when the status is false (null list or exception), and the success text otherwise.
+        int notSyncedCount = failedClaims.size() + unsyncedClaimIds.size();
         String postExecuteLoggerMessage = "Failed to sync claims with " + failedClaims.size() + " errors";
-        if (!hasSucceeded && failedClaims.size() == 0)
+        if (unsyncedClaimIds.size() > 0)
+            postExecuteLoggerMessage += " and " + unsyncedClaimIds.size() + " unsynced";
+
+        if (!hasSucceeded && notSyncedCount == 0)
             postExecuteLoggerMessage = "Failed to sync claims";
 
-        else if (failedClaims.size() == 0)
+        else if (notSyncedCount == 0)
             postExecuteLoggerMessage = "Claims successfully synced";
 
         Log.d(SYNC_MANAGER_TAG, postExecuteLoggerMessage);
 
+        if (skippedClaimsCount > 0)
+            Log.d(SYNC_MANAGER_TAG, "Skipped " + skippedClaimsCount + " claims without a row id");
+
         if (asyncTaskDelegate != null) {
-            // Failure passes only the ids that answered "ERROR", and success passes only the ids
-            // that answered "OK".
-            if (!hasSucceeded)
-                asyncTaskDelegate.onAsyncTaskFail(failedClaimIds);
+            // Failure passes the ids that answered "ERROR" followed by the ids that did not sync
+            // for any other reason, and success passes only the ids that answered "OK".
+            if (!hasSucceeded) {
+                List<String> notSyncedClaimIds = new ArrayList<>(failedClaimIds);
+                notSyncedClaimIds.addAll(unsyncedClaimIds);
+                asyncTaskDelegate.onAsyncTaskFail(notSyncedClaimIds);
+            }
             else
                 asyncTaskDelegate.onAsyncTaskSuccess(successfulClaimIds);
         }
